The read queries over agent history events keep their WHERE text and their bound values in two separate lists, and the page limit in a third place. Every filter has to extend both lists in step, and nothing notices when one doesn't: later values slide onto the wrong placeholders and the read returns wrong rows or fails obscurely. We want each condition to be stated together with its own values, and a mismatch to be refused while the query is being built, naming the offending condition. Event pages and updater login lists must stay exactly as they are for callers.

Both read queries begin by creating `whereClauses` and `parameters`, two independent lists, and hand both to every helper. The SQL is later joined from the first list, and the values are bound from the second purely by position. The link between a question mark and its value exists only in the order in which the code happens to append things.

That link is easy to break because the habits differ from helper to helper. The cursor condition adds its clause and then two values. `appendFieldQueryFilter` does it the other way round, adding all the paths to `parameters` before the EXISTS clause exists. The scan filter puts a value between two clauses. All of these are correct today, but a reader has to replay the whole sequence to be sure, and so does anyone who adds a filter.

The page limit is a further split. `buildListQuery` writes LIMIT ? into the SQL, but the value is not in the returned `ListQuery`; its comment says so. `list` has to pass the limit to a second overload of `bindListParameters`, which binds it one position after the last collected value. So a `ListQuery` from one builder is complete and one from the other is not, and the type doesn't tell them apart.

To see what a slip costs, I take a scan-only filter with one field path, "name", and a limit of 20, and suppose someone drops the line that adds the SCAN value. Under the present structure the trigger clause receives "name", the field path placeholder receives 20, and the LIMIT placeholder receives nothing. Nothing at the point of the mistake objects; whatever goes wrong appears in the database call, far from its cause.

The direct cure is to make the clause and its values one argument list. I want a small private holder, `QueryConditions`, whose `add` takes a clause followed by the values for that clause. It counts the question marks, compares the count with the number of values, and only then records both. With the same slip, `add` throws an IllegalArgumentException reading "Condition has 1 placeholders but 0 values: trigger = ?", which points straight at the culprit.

I consider checking the total only once, in the `ListQuery` record, since that would be far less work. It would catch the dropped value, but not two errors that cancel out, and it could only say that some condition in a long statement is wrong. A check per condition is more precise, and it also removes the paired list arguments from all the helpers. Counting question marks is crude in general SQL, but these clauses contain none inside a literal, so it is exact here.

The helpers themselves stay. `appendReadableEventPredicates`, the enum and timestamp filters and the field filter each still decide one thing, and the two builders still read as a sequence of filters. Only what they write into changes. Moving them all into the holder would mix knowledge about history events with the bookkeeping, so I leave the holder with just two operations: adding a condition, and producing the finished query.

That second operation, `select`, takes the column list, the text after the WHERE part, and the values of that tail, checked by the same rule. The limit goes there, so a `ListQuery` always carries every value its SQL needs, and the limit overload of `bindListParameters` has no purpose left. The remaining method no longer needs to return the last position, because that result served only the overload.

One detail needs care: the binding method accepts only Long and String. The limit is an int, and passed as it is it would be boxed to an Integer and rejected at run time although it compiles. I widen it to long explicitly and say why in a comment. It is then bound with `setLong` rather than `setInt`; the number is the same, so LIMIT means the same.

Nulls are the other trap. Today a null infra name, agent id or field path gets as far as binding and fails there with an IllegalStateException. Collecting values with `List.of` would turn that into a NullPointerException at an earlier point. The holder therefore takes varargs and copies them with `Collections.addAll`, which keeps a null as a value, so it counts towards its placeholder and fails where it fails now. A String variable that is null is wrapped as a one-element array, so the count still comes out right.

The generated SQL must not move. For an updater login of " ana ", the present lines add updater_login = ? to one list and "ana" to the other; the new lines add the same clause and the same trimmed value in one call. For field paths "a" and "b", the EXISTS clause still ends in field_changes.field_path IN (?, ?)), with both values in the set's iteration order. I take the clause text and the array from the same set, so they agree on size.

The IN text is currently written out twice, once for enum names and once for field paths, and the field version is nested inside a larger clause. A small `inClause` function serves both. The rule that an empty or null enum list adds nothing stays in `appendEnumFilter`, ahead of any call to it, so an IN with an empty list never arises from there; the field filter likewise returns early on an empty set.

Callers see no difference. `AgentHistoryStore` calls `list` and `listUpdaterLogins`, and both keep their signatures; everything I touch below them is private. The comments do need attention: the file's opening text describes the parallel lists, the `ListQuery` comment excludes the limit, and the comment on binding mentions a returned position. All three would be false afterwards.

Tests should go through the two reads, since the holder is private. The most telling one combines everything at once: a cursor, both timestamp bounds, event types, triggers, an updater login, two field paths and a small limit, over rows that each miss exactly one condition. Beside it I want the scan-only filter with field paths, the exclusive and inclusive cursor with tied timestamps, and a null infra name still raising IllegalStateException. The mismatch check itself can't be reached from outside, because it guards against mistakes in this code and not in its input.

@@ -3,10 +3,11 @@
  * ensureSchema creates the table and its two indexes, and insert and insertIfAbsent write one row
  * bound in column order. list returns events newest first, resuming after a cursor event;
  * listUpdaterLogins returns the distinct non-empty logins; deleteBefore trims old rows. Read
- * queries are assembled as a list of WHERE clauses with a parallel parameter list in placeholder
- * order, which bindListParameters then binds by position. Every method works on the connection the
- * caller passes, so transaction scope belongs to the caller, and rows that fail to parse are
- * skipped rather than failing the read.
+ * queries are assembled in a QueryConditions, which takes each WHERE clause together with the
+ * values for its placeholders and yields the SQL with all its parameters, which
+ * bindListParameters then binds by position. Every method works on the connection the caller
+ * passes, so transaction scope belongs to the caller, and rows that fail to parse are skipped
+ * rather than failing the read.
  */
 package com.daltetra.dip.mira.storage.history;
 
@@ -152,9 +153,9 @@
       return List.of();
     }
 
-    var query = buildListQuery(infraName, agentId, cursor, inclusive, filter, matchingFieldPaths);
+    var query = buildListQuery(infraName, agentId, limit, cursor, inclusive, filter, matchingFieldPaths);
     try (var ps = c.prepareStatement(query.sql())) {
-      bindListParameters(ps, query.parameters(), limit);
+      bindListParameters(ps, query.parameters());
       try (var rs = ps.executeQuery()) {
         var events = new ArrayList<AgentHistoryEvent>();
         while (rs.next()) {
@@ -187,115 +188,103 @@
       String infraName,
       String agentId
   ) {
-    var whereClauses = new ArrayList<String>();
-    var parameters = new ArrayList<Object>();
-
-    appendReadableEventPredicates(whereClauses, parameters, infraName, agentId);
+    var conditions = new QueryConditions();
+
+    appendReadableEventPredicates(conditions, infraName, agentId);
     // Null and empty logins are left out.
-    whereClauses.add(UPDATER_LOGIN + " IS NOT NULL");
-    whereClauses.add(UPDATER_LOGIN + " <> ''");
+    conditions.add(UPDATER_LOGIN + " IS NOT NULL");
+    conditions.add(UPDATER_LOGIN + " <> ''");
 
     // DISTINCT compares with the column's own collation while ORDER BY uses NOCASE, so logins
     // differing only in case are both returned, next to each other.
-    var sql = "SELECT DISTINCT " + UPDATER_LOGIN
-        + " FROM " + NAME
-        + " WHERE " + String.join(" AND ", whereClauses)
-        + " ORDER BY " + UPDATER_LOGIN + " COLLATE NOCASE ASC";
-    return new ListQuery(sql, parameters);
+    return conditions.select(
+        "DISTINCT " + UPDATER_LOGIN,
+        "ORDER BY " + UPDATER_LOGIN + " COLLATE NOCASE ASC");
   }
 
   private ListQuery buildListQuery(
       String infraName,
       String agentId,
+      int limit,
       @Nullable Cursor cursor,
       boolean inclusive,
       @Nonnull AgentHistoryListFilter filter,
       @Nonnull Set<String> matchingFieldPaths
   ) {
-    var whereClauses = new ArrayList<String>();
-    var parameters = new ArrayList<Object>();
-
-    appendReadableEventPredicates(whereClauses, parameters, infraName, agentId);
+    var conditions = new QueryConditions();
+
+    appendReadableEventPredicates(conditions, infraName, agentId);
 
     if (cursor != null) {
       var cursorOperator = inclusive ? "<=" : "<";
       // Row-value comparison breaks timestamp ties by id, matching the ORDER BY. Example: the
       // exclusive cursor (1000, "b") keeps (1000, "a") and (999, "z") but drops (1000, "b") and
       // (1000, "c").
-      whereClauses.add("(" + TIMESTAMP + ", " + ID + ") " + cursorOperator + " (?, ?)");
-      parameters.add(cursor.timestamp());
-      parameters.add(cursor.id());
+      conditions.add(
+          "(" + TIMESTAMP + ", " + ID + ") " + cursorOperator + " (?, ?)",
+          cursor.timestamp(),
+          cursor.id());
     }
 
     // Both bounds are inclusive; a null bound adds nothing.
-    appendTimestampFilter(whereClauses, parameters, TIMESTAMP + " >= ?", filter.fromTimestamp);
-    appendTimestampFilter(whereClauses, parameters, TIMESTAMP + " <= ?", filter.toTimestamp);
-    appendEnumFilter(whereClauses, parameters, EVENT_TYPE, filter.eventTypes);
-    appendEnumFilter(whereClauses, parameters, TRIGGER, filter.triggers);
+    appendTimestampFilter(conditions, TIMESTAMP + " >= ?", filter.fromTimestamp);
+    appendTimestampFilter(conditions, TIMESTAMP + " <= ?", filter.toTimestamp);
+    appendEnumFilter(conditions, EVENT_TYPE, filter.eventTypes);
+    appendEnumFilter(conditions, TRIGGER, filter.triggers);
     if (filter.scheduledScanWithoutUpdaterLogin) {
       // Takes precedence over an updater login filter.
-      whereClauses.add(TRIGGER + " = ?");
-      parameters.add(AgentHistoryTrigger.SCAN.name());
-      whereClauses.add(UPDATER_LOGIN + " IS NULL");
+      conditions.add(TRIGGER + " = ?", AgentHistoryTrigger.SCAN.name());
+      conditions.add(UPDATER_LOGIN + " IS NULL");
     } else if (StringUtils.isNotBlank(filter.updaterLogin)) {
-      whereClauses.add(UPDATER_LOGIN + " = ?");
       // The trimmed login is compared exactly, case included.
-      parameters.add(StringUtils.trim(filter.updaterLogin));
-    }
-    appendFieldQueryFilter(whereClauses, parameters, matchingFieldPaths);
-
-    var sql = "SELECT " + EVENT_ROW_COLUMNS
-        + " FROM " + NAME
-        + " WHERE " + String.join(" AND ", whereClauses)
-        + " ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC"
-        + " LIMIT ?";
-    return new ListQuery(sql, parameters);
+      conditions.add(UPDATER_LOGIN + " = ?", StringUtils.trim(filter.updaterLogin));
+    }
+    appendFieldQueryFilter(conditions, matchingFieldPaths);
+
+    // The limit is widened because bindListParameters accepts Long but not Integer.
+    return conditions.select(
+        EVENT_ROW_COLUMNS,
+        "ORDER BY " + TIMESTAMP + " DESC, " + ID + " DESC LIMIT ?",
+        (long) limit);
   }
 
   private void appendReadableEventPredicates(
-      List<String> whereClauses,
-      List<Object> parameters,
+      QueryConditions conditions,
       String infraName,
       String agentId
   ) {
-    // Every read query starts with these clauses and their parameters, in this order.
-    whereClauses.add(INFRA_NAME + " = ?");
-    parameters.add(infraName);
-    whereClauses.add(AGENT_ID + " = ?");
-    parameters.add(agentId);
+    // Every read query starts with these conditions, in this order.
+    conditions.add(INFRA_NAME + " = ?", infraName);
+    conditions.add(AGENT_ID + " = ?", agentId);
 
     // Only rows whose event type and trigger are known enum values are returned.
-    appendSupportedEnumFilter(whereClauses, parameters, EVENT_TYPE, AgentHistoryEventType.values());
+    appendSupportedEnumFilter(conditions, EVENT_TYPE, AgentHistoryEventType.values());
     // Filtering in SQL keeps rows that valueOf in fromResultSet would reject out of the LIMIT
     // count.
-    appendSupportedEnumFilter(whereClauses, parameters, TRIGGER, AgentHistoryTrigger.values());
+    appendSupportedEnumFilter(conditions, TRIGGER, AgentHistoryTrigger.values());
   }
 
   private <T extends Enum<T>> void appendSupportedEnumFilter(
-      List<String> whereClauses,
-      List<Object> parameters,
+      QueryConditions conditions,
       String column,
       T[] values
   ) {
-    appendEnumFilter(whereClauses, parameters, column, List.of(values));
+    appendEnumFilter(conditions, column, List.of(values));
   }
 
   private void appendTimestampFilter(
-      List<String> whereClauses,
-      List<Object> parameters,
+      QueryConditions conditions,
       String predicate,
       @Nullable Long timestamp
   ) {
     if (timestamp == null) {
       return;
     }
-    whereClauses.add(predicate);
-    parameters.add(timestamp);
+    conditions.add(predicate, timestamp);
   }
 
   private <T extends Enum<T>> void appendEnumFilter(
-      List<String> whereClauses,
-      List<Object> parameters,
+      QueryConditions conditions,
       String column,
       @Nullable List<T> values
   ) {
@@ -308,13 +297,20 @@
       return;
     }
 
-    whereClauses.add(column + " IN (" + String.join(", ", Collections.nCopies(selectedValues.size(), "?")) + ")");
-    selectedValues.forEach(value -> parameters.add(value.name()));
+    conditions.add(
+        inClause(column, selectedValues.size()),
+        selectedValues.stream().map(Enum::name).toArray());
+  }
+
+  /**
+   * Yields column IN (?, ?) with one placeholder per value; valueCount must be positive.
+   */
+  private static String inClause(String column, int valueCount) {
+    return column + " IN (" + String.join(", ", Collections.nCopies(valueCount, "?")) + ")";
   }
 
   private void appendFieldQueryFilter(
-      List<String> whereClauses,
-      List<Object> parameters,
+      QueryConditions conditions,
       @Nonnull Set<String> matchingFieldPaths
   ) {
     // An empty set means no field filter.
@@ -322,33 +318,21 @@
       return;
     }
 
-    var fieldPathColumn = "field_changes.field_path";
-    var fieldPathPlaceholders = String.join(", ", Collections.nCopies(matchingFieldPaths.size(), "?"));
-    parameters.addAll(matchingFieldPaths);
     // An event matches when any of its rows in AGENT_HISTORY_FIELD_CHANGES has one of the given
     // paths, correlated on the qualified NAME.id. The placeholders are identical, so the set's
     // iteration order does not matter.
-    whereClauses.add("EXISTS (SELECT 1 FROM AGENT_HISTORY_FIELD_CHANGES field_changes"
-        + " WHERE field_changes.history_event_id = " + NAME + "." + ID
-        + " AND " + fieldPathColumn + " IN (" + fieldPathPlaceholders + "))");
-  }
-
-  private void bindListParameters(
-      PreparedStatement ps,
-      List<Object> parameters,
-      int limit
-  ) throws SQLException {
-    // JDBC positions start at 1, so with n collected parameters the limit goes at position n + 1.
-    int i = bindListParameters(ps, parameters);
-    i++;
-    ps.setInt(i, limit);
-  }
-
-  /**
-   * Binds in list order from position 1 and returns the last position used; a null or any other
-   * type fails checkState with IllegalStateException.
-   */
-  private int bindListParameters(PreparedStatement ps, List<Object> parameters) throws SQLException {
+    conditions.add(
+        "EXISTS (SELECT 1 FROM AGENT_HISTORY_FIELD_CHANGES field_changes"
+            + " WHERE field_changes.history_event_id = " + NAME + "." + ID
+            + " AND " + inClause("field_changes.field_path", matchingFieldPaths.size()) + ")",
+        matchingFieldPaths.toArray());
+  }
+
+  /**
+   * Binds in list order from position 1; a parameter that is null, or neither Long nor String,
+   * fails checkState with IllegalStateException.
+   */
+  private void bindListParameters(PreparedStatement ps, List<Object> parameters) throws SQLException {
     // The query builders only produce Long and String parameters.
     int i = 0;
     for (var parameter : parameters) {
@@ -362,7 +346,6 @@
         ps.setString(++i, (String) parameter);
       }
     }
-    return i;
   }
 
   /**
@@ -452,9 +435,56 @@
   }
 
   /**
-   * The SQL text plus its parameters in placeholder order, without the LIMIT value.
+   * The SQL text plus a value for every placeholder in it, in placeholder order.
    */
   private record ListQuery(String sql, List<Object> parameters) {}
+
+  /**
+   * Collects the AND-ed conditions of one read query. Each piece of SQL arrives together with the
+   * values for its own placeholders, so the order of the clauses is also the binding order.
+   */
+  private static final class QueryConditions {
+    private final List<String> clauses = new ArrayList<>();
+    private final List<Object> parameters = new ArrayList<>();
+
+    /**
+     * A null value counts as a value here; bindListParameters rejects it when the statement is
+     * bound.
+     */
+    void add(String clause, Object... values) {
+      checkPlaceholders(clause, values);
+      clauses.add(clause);
+      Collections.addAll(parameters, values);
+    }
+
+    /**
+     * Builds the query over the conditions added so far, at least one of which is needed. The tail
+     * is what follows the WHERE part, and its values are bound after those of the conditions.
+     */
+    ListQuery select(String columns, String tail, Object... tailValues) {
+      checkPlaceholders(tail, tailValues);
+      var queryParameters = new ArrayList<Object>(parameters);
+      Collections.addAll(queryParameters, tailValues);
+
+      var sql = "SELECT " + columns
+          + " FROM " + NAME
+          + " WHERE " + String.join(" AND ", clauses)
+          + " " + tail;
+      return new ListQuery(sql, queryParameters);
+    }
+
+    /**
+     * Every question mark counts as a placeholder, so values must never be written into the SQL as
+     * literals containing one.
+     */
+    private static void checkPlaceholders(String sqlPart, Object[] values) {
+      int placeholders = StringUtils.countMatches(sqlPart, "?");
+      Preconditions.checkArgument(placeholders == values.length,
+          "Condition has %s placeholders but %s values: %s",
+          placeholders, values.length, sqlPart);
+    }
+  }
+
   /**
    * Timestamp and id of the cursor event, compared as a pair against the rows of the next page.
    */
